The order cost card picks English or Myanmar wording only at the moment it is given its amounts. If the user changes the language and then comes back to an order that is still open, the card keeps the old wording, including the free delivery and inclusive tax texts, beside a screen that may already have switched. The card should show the current language when its screen becomes visible again, with the same amounts and without the order screen having to supply them a second time. Existing use of the card must keep working unchanged.

The present bind does two jobs in one pass. It receives four longs, and while writing them out it asks UtilFont.getFont which language applies, once for every label. Neither the amounts nor the language survive the call. Once bind returns, the text views hold finished text and the layout has no idea which font setting that text belongs to.

That is the cause of the stale wording. A change of the font setting does not reach a view that is already filled, and nothing in the card could react to it, because writing the texts again needs the amounts and those are gone. The only remedy today is for the owner to call bind again. OrderDetail calls bind with values from its orderDataDetail; whether it does so again on returning to the screen still has to be checked, but the card should not depend on that.

Take bind(20000, 21500, 1500, 0) while getFont returns "eng". The present lines put R.string.grand_total into lbl_grand_total and R.string.inclusive into commercial_tax. If the setting then becomes something other than "eng" and the user returns to the same open screen, both views still hold the English texts. With the new lines, the return finds that the remembered setting differs from the current one, and the same two views receive R.string.grand_total_mm and R.string.inclusive_mm, while the amounts are formatted again from the same four longs.

A delivery of 0 shows why the amounts have to be kept and not just the labels. That view holds a word and not a number: R.string.free under "eng", R.string.free_mm otherwise. To swap it correctly the card must know that the charge was 0. With a kept delivery of 0 the branch runs again and picks the Myanmar text; with 1500 it goes to getPriceSeparateDigit as before. Reading the answer back from the text view would be fragile, so I store the number.

So I split bind. It keeps its signature, stores the four amounts in private fields, makes order_cost_card visible and hands over to a private showOrderCost that writes everything. The fields carry the parameter names, including _totalDiscount, so the formatting lines that already mention totalPrice, delivery or grandTotalPrice read the kept values without being rewritten. The assignments in bind need this. in front, because the parameters shadow the fields there.

showOrderCost begins by storing the current setting in shownFont. I keep the whole string and not a boolean for "eng". Two settings that are both not English would pick the same Myanmar resources, but UtilFont.setMMText takes the context and probably treats the text according to the font, and the price formatter takes the context too. Comparing the full value means that a move between two such settings also causes a rewrite, which costs little and is the safer reading.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window holding the view becomes visible or stops being visible, which is what happens when the user leaves an activity for a settings screen and comes back. It needs nothing from the caller. A public refresh method would be simpler to explain, but each screen with the card would have to remember to call it, and that is the same weakness in a new place. Listening for the stored preference would tie this view to how UtilFont keeps its setting, which is not its business.

The override calls super first and then rewrites only when three things hold: the visibility is VISIBLE, shownFont is not null, and shownFont differs from the current setting. The null check is not a defensive habit; it means bind has not happened yet. A card with no amounts would otherwise display two zeros, for the total and the grand total, and a delivery of 0 would even announce free delivery for an order nobody has loaded.

The common case stays quiet. The callback also arrives when the view is first attached to a visible window. If bind ran before that, shownFont already equals the current setting and nothing is written again. If bind runs later, shownFont is null at that point and the method does nothing. Repeated returns without a language change cost one read of the setting each.

I leave the call that makes order_cost_card visible in bind and out of showOrderCost. The card is a public field, so some owner may hide it after binding, and a language change should not bring it back. The discount row is different: its visibility follows from _totalDiscount being 0 or not, and recomputing that from the kept value gives the result bind gave. One consequence remains: text that an owner writes straight into one of the public views after bind would be replaced on a language change. That is probably not done anywhere, but a search for such writes is worth the minute.

The label selection deserves cleaning up in the same move, since every choice now has to follow one remembered setting. The same ternary around getString appears for the charges breakdown, total, delivery, tax and grand total labels, and again for the free and inclusive texts. I put it in one small helper, setLabel, which takes the English resource, the Myanmar resource and the view, and decides by shownFont. The resources and their order stay the same, so a first bind produces the texts it produces today.

The discount label does not fit that helper, because it is a pair of inline literals and not two resources. Moving it to string resources would mean touching other files for no gain in this task, and a second helper for one line is not worth having. It only switches its condition to shownFont, with both literals untouched, so it too agrees with the rest of the card.

There is a limit I accept. If the language can be changed from a dialog on top of the same activity, the activity's window never stops being visible, so the callback does not fire and the card stays as it was until the next return or the next bind. Choosing onWindowFocusChanged would catch that case, but it fires for every dialog and menu, and the rest of the screen would probably not have switched either. Returning to the screen is the situation that matters here.

Tests should pin down the behaviour from the outside. Bind under "eng", change the setting, deliver a VISIBLE window visibility, and expect the Myanmar labels with the amounts unchanged, once with delivery 0 and once with 1500. The same callback before any bind should leave the text views alone, and a card hidden after bind should still be hidden after the language switch. A last check is that a callback with GONE changes nothing, while the following VISIBLE does.

@@ -5,6 +5,8 @@
  * constructor or in onFinishInflate. bind takes the amounts as longs and formats them with
  * UtilCalculate.getPriceSeparateDigit. It picks English or Myanmar labels by comparing
  * UtilFont.getFont with "eng". No amount is derived here; each value is shown as passed in.
+ * The amounts of the last bind are kept, so that the card can write itself again when its window
+ * becomes visible after the font setting has changed.
  */
 package com.taldetix.htwettoe.eshop.view;
 
@@ -59,6 +61,21 @@
      * getContext() returns this same Context, so bind mixing it with this field changes nothing.
      */
     public Context context ;
+
+    /**
+     * The amounts of the last bind, kept so that the card can be written again in another
+     * language. They mean nothing while shownFont is null.
+     */
+    private long totalPrice ;
+    private long grandTotalPrice ;
+    private long delivery ;
+    private long _totalDiscount ;
+
+    /**
+     * The UtilFont.getFont value the card was last written for, or null before the first bind.
+     */
+    private String shownFont ;
+
     public OrderCostLayout(Context context) {
         super(context);
         this.context = context;
@@ -87,32 +104,28 @@
      */
     public void bind(long totalPrice,long grandTotalPrice,long delivery,long _totalDiscount){
 
+        this.totalPrice = totalPrice;
+        this.grandTotalPrice = grandTotalPrice;
+        this.delivery = delivery;
+        this._totalDiscount = _totalDiscount;
+
         order_cost_card.setVisibility(VISIBLE);
+        showOrderCost();
+    }
 
-        // Each label is chosen the same way, English resource when the font is "eng", otherwise
-        // its Myanmar counterpart.
-        UtilFont.setMMText(
-                UtilFont.getFont(context).equals("eng")?
-                        context.getString(R.string.eng_charges_breakdown):
-                        context.getString(R.string.mm_charges_breakdown),charges_breakdown,context);
+    /**
+     * Writes all labels and the kept amounts in the current language. The visibility of the card
+     * itself is left to bind, so a card hidden afterwards is not brought back from here.
+     */
+    private void showOrderCost(){
 
-        UtilFont.setMMText(
-                UtilFont.getFont(context).equals("eng")?
-                        context.getString(R.string.total):
-                        context.getString(R.string.total_mm),lbl_total,context);
+        shownFont = UtilFont.getFont(context);
 
-        UtilFont.setMMText(
-                UtilFont.getFont(context).equals("eng")?
-                        context.getString(R.string.delivery_charges):
-                        context.getString(R.string.delivery_charges_mm),lbl_delivery_charge,context);
-        UtilFont.setMMText(
-                UtilFont.getFont(context).equals("eng")?
-                        context.getString(R.string.commercial_tax):
-                        context.getString(R.string.commercial_tax_mm),lbl_commercial_tax,context);
-        UtilFont.setMMText(
-                UtilFont.getFont(context).equals("eng")?
-                        context.getString(R.string.grand_total):
-                        context.getString(R.string.grand_total_mm),lbl_grand_total,context);
+        setLabel(R.string.eng_charges_breakdown,R.string.mm_charges_breakdown,charges_breakdown);
+        setLabel(R.string.total,R.string.total_mm,lbl_total);
+        setLabel(R.string.delivery_charges,R.string.delivery_charges_mm,lbl_delivery_charge);
+        setLabel(R.string.commercial_tax,R.string.commercial_tax_mm,lbl_commercial_tax);
+        setLabel(R.string.grand_total,R.string.grand_total_mm,lbl_grand_total);
 
 
         UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(totalPrice,context),total_price,context);
@@ -121,26 +134,20 @@
         // A delivery charge of exactly 0 shows the free label instead of a formatted zero. For
         // example, 0 gives the free text, while 1500 is formatted by getPriceSeparateDigit.
         if(delivery == 0)
-            UtilFont.setMMText(
-                    UtilFont.getFont(context).equals("eng")?
-                            context.getString(R.string.free):
-                            context.getString(R.string.free_mm),delivery_charge,context);
+            setLabel(R.string.free,R.string.free_mm,delivery_charge);
         else
             UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(delivery,getContext()),delivery_charge,getContext());
 
 
         // The tax row always shows the inclusive label, never an amount.
-        UtilFont.setMMText(
-                UtilFont.getFont(context).equals("eng")?
-                        context.getString(R.string.inclusive):
-                        context.getString(R.string.inclusive_mm),commercial_tax,context);
+        setLabel(R.string.inclusive,R.string.inclusive_mm,commercial_tax);
         UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(grandTotalPrice,context),grand_total,context);
 
         // Only a discount of exactly 0 hides the discount row.
         discount_layout.setVisibility(_totalDiscount == 0? GONE:VISIBLE);
         // The label is an inline literal rather than a string resource: an English text for the
         // eng font, a fixed Unicode string otherwise.
-        UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng")? "Total Discount":"\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038\u101c\u103b\u103e\u1031\u102c\u1037\u1008\u1031\u1038",lbl_discount,getContext());
+        UtilFont.setMMText(shownFont.equals("eng")? "Total Discount":"\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038\u101c\u103b\u103e\u1031\u102c\u1037\u1008\u1031\u1038",lbl_discount,getContext());
         // The amount is written even when the row is hidden, so the text is current if a later
         // bind shows it.
         UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(_totalDiscount,getContext()),total_discount,getContext());
@@ -156,4 +163,25 @@
         super.onFinishInflate();
         ButterKnife.bind(this,this);
     }
+
+    /**
+     * Writes the card again when the user comes back to its screen after changing the language.
+     * Before the first bind there are no amounts to show, so nothing is written then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && shownFont != null
+                && !shownFont.equals(UtilFont.getFont(context)))
+            showOrderCost();
+    }
+
+    /**
+     * Shows the English resource when the card is written for the "eng" font, otherwise its
+     * Myanmar counterpart.
+     */
+    private void setLabel(int engText,int mmText,TextView label){
+        UtilFont.setMMText(
+                context.getString(shownFont.equals("eng")? engText:mmText),label,context);
+    }
 }
